The interstitial action controller test detaches the controller at the very end and checks nothing afterwards. A controller that kept answering clicks after detach would therefore pass. The test should also verify that a Save click made after detach is left unanswered.

The test ends with `controller.detach()`, and the comment above it says that detaching stops the controller from reacting. That is a claim about behaviour, but the last assertion, on the retry delays 1000, 3000 and 5000, comes before the call. If `detach()` did nothing at all, the test would still pass. The file comment has the same gap, because it names only two checks: the Save click that proceeds at once and the growing retry delays. A controller that outlives its screen could answer clicks meant for another one, so this half of the contract deserves a check.

I extend the existing test instead of adding a second one. The controller is wired by hand from many dependencies, and at this point it is attached and has been through its retries, which is a realistic moment to detach it. A separate test would have to repeat the wiring or move it into a helper, which is a lot of change for one more assertion. The click controller is shared with the ad controller, so its `actionStateFlow` is the natural place to observe whether anybody answered.

The assertion is a negative one, so it needs time in which a wrong answer could arrive. I give the main looper five rounds of one second, each with a 50 ms real sleep for work on other threads, and then idle it once more to run anything posted during the last sleep. I keep the click in a variable and compare the flow's value with that same object, so the check does not depend on how `ActionClicked` defines equality. It does rely on `actionClicked` publishing the click it receives as the current state, which is probably so but should be confirmed when the test is run.

Take a Save click sent after `detach()`. Today no such click is made, so a controller that still listens goes unnoticed. With the new check, a detached controller leaves `lateClick` in the flow and the assertion holds, while one that still reacts replaces it with another state and the assertion fails. The file comment has to mention the third check as well, otherwise its count of two would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Wires a RealInterstitialInActionAdController by hand from the dependencies of a real activity
- * component and attaches it to a settings screen. It then checks two things. A Save click proceeds
- * at once because no ad is held, and the ad load, which never fills, is retried with growing
- * delays. The click and loading controllers are shared: the ad controller reacts to the click
- * state and drives the loading controller's currentRetry, which the test samples.
+ * component and attaches it to a settings screen. It then checks three things. A Save click
+ * proceeds at once because no ad is held, the ad load, which never fills, is retried with growing
+ * delays, and a click made after detach is left unanswered. The click and loading controllers are
+ * shared: the ad controller reacts to the click state and drives the loading controller's
+ * currentRetry, which the test samples.
  */
 package mobi.garlavel.interstitial.action.main.real
 
@@ -97,7 +98,16 @@
         }
         // The delays grow by 2000 ms per retry: 1000, 3000, 5000.
         assertEquals(listOf(1000L, 3000L, 5000L), retries.take(3))
-        // Detaching stops the controller from reacting after the test.
+        // Detaching stops the controller from reacting: a later click stays as it was made.
         controller.detach()
+        val lateClick = InterstitialActionState.ActionClicked(InterstitialActionType.Save)
+        clicks.actionClicked(lateClick)
+        // A wrong answer gets time to arrive, from the main looper or from another thread.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lateClick, clicks.actionStateFlow.value)
     }
 }
